When adding a new branch, the six id buttons change only their icons. The id label underneath never shows which id the pressed buttons form. Users find out that they picked nothing, or an id that is already in use, only after they fill in the whole form and press save, and a toast rejects it.

In add mode the label should follow every press. It should show the id in the same binary text that edit mode shows, and say so right away when no id is selected or the id already exists. Edit mode should stay as it is.

In add mode the six id buttons each flip a string field, id1State through id6State, between "0" and "1" and swap the button icon between icon_branch_id0 and icon_branch_id1. Nothing else happens on a press. Apart from the flip itself, the states are read only in saveBranch. There they are joined with id6State first into a six-character string, converted with ByteUtil.binaryStr2Byte, refused if the result is 0, and checked against AppApplication.branchList for a duplicate. So the only moment the user learns what id the buttons mean is after pressing save, and then only through a toast.

Edit mode already has an id label. fillForm writes "分控ID：(" plus the reversed binary text of branchId plus ")" into mTvId. Add mode never touches mTvId, so it keeps whatever the layout gives it. This is the gap. The form already has a place for the id and a text format for it, but the mode where the user actually chooses the id leaves it blank.

I want a refresh routine that runs after every id press in add mode. It rebuilds the same six-character string saveBranch builds, converts it the same way, and writes the label in the edit-mode format. It adds a short marker when the id is 0 or already stored. Reusing saveBranch's exact concatenation order matters, because the preview must show the id that save will send and nothing else. Reusing fillForm's reversed text matters too, because then the label reads the same way in both modes: character i is the bit of button i+1.

To keep that text in one place, I pull the reversal into a small helper that takes a byte. fillForm calls it for idStr, which still drives the button icons and the label there. The refresh routine calls it for the preview id. fillForm's behaviour does not change. It still reverses byte2BinaryStr of branchId, still loops over the first six characters, and still sets the same label.

The duplicate check moves into its own helper that loops over AppApplication.branchList and returns true on the first entry whose getId equals the given byte. saveBranch keeps its outer size check and its 32-entry limit. Only the inner loop becomes a call to the helper, with the same "分控id已存在" toast and return. On an empty list the helper returns false, which matches the old loop never running. The preview calls the same helper, so the label and the save-time check cannot disagree about what counts as taken.

The six click cases each repeat a nine-line block. Each one now also has to refresh the label, and adding a tenth line to six copies invites the copies to drift apart. I fold the flip into a toggle helper instead. It takes the button and the current state and returns the new state. Each case assigns the result back to its own field and then calls the refresh. The helper keeps the existing mode guard: outside add mode it returns the state unchanged and leaves the icon alone, as the old blocks did. The state fields stay separate public strings, so nothing that reads them is affected.

I considered having the toggle helper call the refresh itself. That fails because the refresh reads the id fields, and at that point the caller has not yet written the new state back. The refresh would show the previous id. Calling the refresh after the assignment in each case avoids this. I also considered keeping the six blocks and only appending a call inside each. That works, but it leaves the duplication in place for no benefit.

The refresh routine returns early unless mode is "1". Edit mode then keeps the label fillForm wrote, and presses in edit mode do nothing at all, as before. In add mode it also runs once in initView, right after the edit button is labelled save. At that point no button is pressed, so the label starts at the zero id with a prompt to choose one. That tells the user where the id will appear before they touch anything. mode is assigned from the intent just above that call, so the guard sees the right value.

Take an example. The user presses id1 and then id3. The joined string is "000101", binaryStr2Byte gives 5, and fillForm's comment says the binary text has eight characters, so the reversed text is "10100000". Today the label stays at its layout default and the buttons show two pressed icons. With the new lines, the label reads "分控ID：(10100000)" after the second press. After the first press alone it reads "分控ID：(10000000)" for id 1. If the stored list already has an entry with id 5, the label reads "分控ID：(10100000) 已存在" as soon as id3 is pressed. Today that information arrives only as a toast after every other field passes validation.

A second example: the user presses id2 twice. After the first press the preview id is 2. After the second press all states are "0" again, the id is 0, and the label reads "分控ID：(00000000) 请选择ID". Today pressing save in this state gives "分控id不能为0". That still happens, because saveBranch keeps its own zero check. The preview is only a hint and does not replace any validation.

There are edge cases. AppApplication.branchList is read without a null check, as saveBranch already does, so the refresh at initView assumes the list exists when the activity opens. That is probably true because the list is shared app-wide, but it is worth confirming where it is filled. The 32-entry limit is not shown in the label. It depends on the list size rather than on the chosen id, and it is still enforced at save. The marker texts are new strings on the label only. No toast text changes, and no frame content changes, because branchId is still computed in saveBranch exactly as before.

The field comment on the id states says they change only in add mode and are read together in saveBranch. That leaves out the refresh once it reads them, so I update it to mention the preview. The comment on the first click case says each press flips the bit and swaps the icon. I extend it to say the label is refreshed as well, so it still describes what the five cases below it do.

A test should pin down four things. First, in add mode, after pressing id1 and id3, mTvId reads "分控ID：(10100000)" and saveBranch would send id 5, so the preview and the sent id agree. Second, with an entry of id 5 in AppApplication.branchList, the same presses give the "已存在" marker, and save still shows "分控id已存在". Third, with nothing pressed, the label carries the "请选择ID" prompt. Fourth, in edit mode, presses change neither the state fields nor the icons nor the label set by fillForm, and fillForm still shows the reversed binary text of the loaded id.

Nothing else in the activity changes. The handler messages, the network calls, the power watcher and the result code are untouched. The view bindings are used exactly as today, and the only new reads of views are writes to mTvId in add mode.

@@ -128,7 +128,8 @@
     public String mode = "1";
     /**
      * Each idNState is "1" while that id button is pressed and "0" otherwise; they change only in
-     * add mode and are read together in saveBranch.
+     * add mode, where refreshIdPreview shows the id they form after every press, and are read
+     * together in saveBranch.
      */
     public String id1State = "0";
     public String id2State = "0";
@@ -323,6 +324,8 @@
             initTitle("新增");
             mBtnDelete.setVisibility(View.GONE);
             mBtnEdit.setText("保存");
+            // No id button is pressed yet, so the label starts at id 0 with the prompt to pick one.
+            refreshIdPreview();
         } else {
             initTitle("编辑");
             mBtnDelete.setVisibility(View.VISIBLE);
@@ -337,78 +340,30 @@
                 saveBranch();
                 break;
             case R.id.btn_id1:
-                // Each press flips this bit between "0" and "1" and swaps the icon to match; the
-                // five id cases below do the same for their own bit.
-                if (mode.equals("1")) {
-                    if (id1State.equals("0")) {
-                        id1State = "1";
-                        mBtnId1.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id1State = "0";
-                        mBtnId1.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                // Each press flips this bit between "0" and "1" and swaps the icon to match, then
+                // refreshes the id label; the five id cases below do the same for their own bit.
+                id1State = toggleIdButton(mBtnId1, id1State);
+                refreshIdPreview();
                 break;
             case R.id.btn_id2:
-                if (mode.equals("1")) {
-                    if (id2State.equals("0")) {
-                        id2State = "1";
-                        mBtnId2.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id2State = "0";
-                        mBtnId2.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                id2State = toggleIdButton(mBtnId2, id2State);
+                refreshIdPreview();
                 break;
             case R.id.btn_id3:
-                if (mode.equals("1")) {
-                    if (id3State.equals("0")) {
-                        id3State = "1";
-                        mBtnId3.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id3State = "0";
-                        mBtnId3.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                id3State = toggleIdButton(mBtnId3, id3State);
+                refreshIdPreview();
                 break;
             case R.id.btn_id4:
-                if (mode.equals("1")) {
-                    if (id4State.equals("0")) {
-                        id4State = "1";
-                        mBtnId4.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id4State = "0";
-                        mBtnId4.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                id4State = toggleIdButton(mBtnId4, id4State);
+                refreshIdPreview();
                 break;
             case R.id.btn_id5:
-                if (mode.equals("1")) {
-                    if (id5State.equals("0")) {
-                        id5State = "1";
-                        mBtnId5.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id5State = "0";
-                        mBtnId5.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                id5State = toggleIdButton(mBtnId5, id5State);
+                refreshIdPreview();
                 break;
             case R.id.btn_id6:
-                if (mode.equals("1")) {
-                    if (id6State.equals("0")) {
-                        id6State = "1";
-                        mBtnId6.setBackgroundResource(R.mipmap.icon_branch_id1);
-                    } else {
-                        id6State = "0";
-                        mBtnId6.setBackgroundResource(R.mipmap.icon_branch_id0);
-                    }
-                }
-
+                id6State = toggleIdButton(mBtnId6, id6State);
+                refreshIdPreview();
                 break;
             case R.id.btn_switch_lamp:
                 if (lightState == 0x01) {
@@ -527,11 +482,9 @@
                     Toast.makeText(mContext, "最多只能添加32个分控", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (int i = 0; i < AppApplication.branchList.size(); i++) {
-                    if (branchId == AppApplication.branchList.get(i).getId()) {
-                        Toast.makeText(mContext, "分控id已存在", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (isBranchIdTaken(branchId)) {
+                    Toast.makeText(mContext, "分控id已存在", Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
 
@@ -694,6 +647,61 @@
         });
     }
 
+    /**
+     * Flips one id button between pressed and released and returns the new state; outside add
+     * mode the loaded id is fixed, so the state and icon are left as they are.
+     */
+    public final String toggleIdButton(Button button, String state) {
+        if (!mode.equals("1")) {
+            return state;
+        }
+        if (state.equals("0")) {
+            button.setBackgroundResource(R.mipmap.icon_branch_id1);
+            return "1";
+        }
+        button.setBackgroundResource(R.mipmap.icon_branch_id0);
+        return "0";
+    }
+
+    /**
+     * In add mode, shows the id the pressed buttons form in the same label text fillForm uses, and
+     * marks an id of 0 or one already in AppApplication.branchList before the user presses save.
+     */
+    public final void refreshIdPreview() {
+        if (!mode.equals("1")) {
+            return;
+        }
+        // Same order as saveBranch, so the label shows exactly the id that save would send.
+        String str = id6State + id5State + id4State + id3State + id2State + id1State;
+        byte previewId = ByteUtil.binaryStr2Byte(str);
+        String label = "分控ID：(" + reversedIdBits(previewId) + ")";
+        if (previewId == 0) {
+            label += " 请选择ID";
+        } else if (isBranchIdTaken(previewId)) {
+            label += " 已存在";
+        }
+        mTvId.setText(label);
+    }
+
+    /**
+     * True when an entry in the app-wide AppApplication.branchList already uses this id.
+     */
+    public final boolean isBranchIdTaken(byte id) {
+        for (int i = 0; i < AppApplication.branchList.size(); i++) {
+            if (id == AppApplication.branchList.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The binary text of id reversed, so character i is the bit of button i+1.
+     */
+    public final String reversedIdBits(byte id) {
+        return new StringBuilder(ByteUtil.byte2BinaryStr(id)).reverse().toString();
+    }
+
     public final void hidePower() {
         // INVISIBLE keeps the power row's space in the layout, so the form does not shift when the
         // current field is cleared.
@@ -741,7 +749,7 @@
         buttons[4] = mBtnId5;
         buttons[5] = mBtnId6;
 
-        String idStr = new StringBuilder(ByteUtil.byte2BinaryStr(branchId)).reverse().toString();
+        String idStr = reversedIdBits(branchId);
         for (int i = 0; i < buttons.length; i++) { // 6 id bits; idStr has 8
             String s = "" + idStr.charAt(i);
             if (s.equals("1")) {
